When applyUniforms meets a parameter whose stored type differs from the declared one, it stops, so valid parameters that come later are not uploaded. Which ones miss out depends on map order. A value whose Java class does not fit its type throws ClassCastException instead, and a matrix array that is too short goes unchecked to the setter. One bad parameter should cost only itself: skip it, upload the rest, and log a warning that names it and says what is wrong. Valid parameters, including matrix arrays longer than needed, must keep working as they do now.

applyUniforms treats a parameter with no value or no type gently: it continues with the next one. A parameter that is present but wrong gets much harsher treatment. If its stored type differs from the declared type, the method logs "Type Mismatch!" and returns. If the types agree but the value is of another class, the cast inside the switch throws ClassCastException. So the less serious fault is contained and the two more telling ones spread to parameters that have nothing to do with them.

The return is worse than it looks because the loop runs over a HashMap, whose order is unspecified. Say uStrength is declared Float and stored as Float 0.5f, while uCenter is declared Vec2 but stored with type Vec3. If uCenter comes first, the method returns and uStrength is never sent. If uStrength comes first, it is uploaded and then the call ends. The same input gives two different pictures, and the warning does not say which name was at fault.

After the change the order no longer matters. uCenter is skipped with a warning that carries its name, the declared Vec2 and the found Vec3, and uStrength receives 0.5f in both cases. Turning the return into a continue is enough for this part, and it matches what the missing-value check just above already does.

The second fault needs a check of the value itself. With uStrength declared and stored as Float but holding Integer 1, the type comparison passes and the cast to Float throws out of applyUniforms. The frame code calls applyUniforms and then sets up its vertex attributes, so an exception there probably costs the whole draw. With the check in place, Integer 1 under Float is reported as an unusable value and the loop moves on.

I considered wrapping the switch in a try block that catches ClassCastException. That would be shorter, but it would also swallow a cast failure raised inside a setter, and it does nothing for matrix arrays that are too short. An explicit test of the class, made before the switch, states what each type needs and has no such side effect. I also considered converting an Integer to a float where a Float is expected, but that invents a meaning for bad input, and nobody relies on it since it throws today.

Matrices need one more condition than the class. A float[] of 9 elements stored as Mat4 passes both the type comparison and the cast, then reaches the setter with 7 elements too few. The setter probably passes the array straight to GLES20, which would reject it with an exception or read past what is there; either way this class is the better place to stop it. The minimum lengths are 4, 9 and 16 for Mat2, Mat3 and Mat4. I require at least that many elements and not exactly that many, because a longer array gets through to the setter today and a caller may be passing one.

The three kinds backed by Integer, namely Int, Texture2D and Texture2D_EXTERNAL, share one test. I only look at the class there and leave the number alone, since whether a texture id is live cannot be judged from the value. For any type without an upload of its own the check answers true, so such a parameter still falls through to the switch as before and produces no new warning.

Samplers deserve a second look because getSlot hands out units in order of first request. The check sits ahead of the switch, so a sampler that is skipped does not ask for a unit and leaves no gap in the numbering. It gets one on the first call in which its value is usable and keeps it from then on. Until then its uniform keeps whatever the program last held, which is the same position a sampler with a missing value is in already.

Callers will notice three things. Parameters that used to be dropped after a mismatch now arrive, the ClassCastException from a wrong value class becomes a warning, and the mismatch warning has a longer text and can appear once per bad parameter instead of once per call. For valid input nothing changes: the same setters are reached with the same values. The comments that describe the early return and the exception stop being true, so they have to be rewritten along with the code.

A test should store one mismatched parameter among several good ones and assert that every good one is uploaded, whatever the order. It should then cover an Integer under Float, a 9-element array under Mat4 that is skipped, and 16-element and 20-element arrays that are both accepted. A last case should skip a sampler on the first call, supply a proper id on the second, and confirm that the units handed out are consecutive from 0.

@@ -3,7 +3,8 @@
  * exposes the position and texture-coordinate attribute locations for the drawing code. The
  * constructor stores the expected type for each uniform name. applyUniforms reads values and types
  * from a ParamStore, checks them against those expectations and calls the matching GlProgram
- * setter. Texture parameters get texture units from getSlot, which assigns a unit number per name
+ * setter. A parameter that fails the checks is skipped with a warning and does not affect the
+ * others. Texture parameters get texture units from getSlot, which assigns a unit number per name
  * that stays fixed for the life of the object.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
@@ -57,7 +58,43 @@
         return idx;
     }
 
-    // Uploads every declared parameter after checking it against the stored type.
+    /**
+     * Tells whether value can be uploaded as the given type: it must be of the Java class that
+     * applyUniforms casts to, and a matrix array must hold at least the elements of one matrix.
+     */
+    private static boolean canUpload(UniformValue type, Object value) {
+        switch (type) {
+            case Int:
+            case Texture2D:
+            case Texture2D_EXTERNAL:
+                return value instanceof Integer;
+            case Float:
+                return value instanceof Float;
+            case Vec2:
+                return value instanceof Vec2;
+            case Vec3:
+                return value instanceof Vec3;
+            case Vec4:
+                return value instanceof Vec4;
+            case Mat2:
+                return hasFloats(value, 4);
+            case Mat3:
+                return hasFloats(value, 9);
+            case Mat4:
+                return hasFloats(value, 16);
+            default:
+                // applyUniforms uploads nothing for other types, so there is nothing to reject.
+                return true;
+        }
+    }
+
+    // Longer arrays are accepted; only a wrong class or too few elements is refused.
+    private static boolean hasFloats(Object value, int minLength) {
+        return value instanceof float[] && ((float[]) value).length >= minLength;
+    }
+
+    // Uploads every declared parameter whose stored type and value fit the declaration. Any other
+    // parameter is skipped on its own.
     public void applyUniforms(ParamStore pars) {
 
         if (paramTypes.isEmpty()) return;
@@ -70,15 +107,21 @@
             // A missing value or type skips only this parameter; the remaining parameters are
             // still uploaded on this call.
             if (csp_value == null || csp_type == null) continue;
-            // A type mismatch ends the whole call. Parameters not yet reached in the HashMap's
-            // unspecified iteration order are then not uploaded this time.
+            // A type mismatch also skips only this parameter, so the result does not depend on the
+            // HashMap's unspecified iteration order.
             if (declared_type != csp_type) {
-                SmartLog.w("ColorProcShader", "Type Mismatch!");
-                return;
+                SmartLog.w("ColorProcShader", "Type Mismatch! " + name + ": declared "
+                        + declared_type + ", found " + csp_type);
+                continue;
+            }
+            if (!canUpload(csp_type, csp_value)) {
+                SmartLog.w("ColorProcShader", "Unusable value for " + name + " of type "
+                        + csp_type);
+                continue;
             }
             // Each case casts the stored value to the Java type for its kind: Integer, Float, Vec2
-            // to Vec4, float[] for matrices, and Integer texture ids. A value of any other class
-            // throws ClassCastException.
+            // to Vec4, float[] for matrices, and Integer texture ids. canUpload has already
+            // checked the class, so these casts do not fail.
             switch (csp_type) {
                 case Int:
                     setUniform1i(name, (Integer) csp_value);
@@ -117,7 +160,8 @@
                 }
                 break;
                 // Samplers get their unit from getSlot, so repeated calls bind the same sampler
-                // name to the same unit.
+                // name to the same unit. A sampler skipped above never gets here and takes no
+                // unit.
                 case Texture2D: {
                     Integer texId = (Integer) csp_value;
                     bindTexture2D(name, getSlot(name), texId);
